The HA scenario fixture is brittle in ways that make failures hard to read. If the replica on 3307 is not replicating to begin with, the run fails only at the last step, with a confusing result list. Waiting on the replica's ZooKeeper state throws as soon as the node has not been written yet. The "stays disabled" step looks only once, after the pause. Clean-up stops at its first failure, which can leave the monitor running and hide the step that actually failed. The scenario should fail early and clearly, observe the state properly and always restore everything.

The HA scenario locks the monitor's login on the replica and stops its SQL thread. It starts the monitor, records a few observations and then restores the replica in a finally block. The test compares the recorded values with a fixed list of five: the pid, "false", "disabled", "disabled" and "". The scenario is the only thing that changes the replica server, so how it fails and what it leaves behind matter as much as what it records on success.

The first weakness comes before anything is changed. The scenario assumes that the server at REPLICA_URL is a replica whose IO and SQL threads both run. The last step waits for the state to clear "once replication runs again", and that can only happen if replication was set up. Suppose the server has no replication configured, or its IO thread cannot reach the master. The first four steps may still pass, the last one times out after 15 seconds, and the test reports a list ending in "disabled" instead of "". That says nothing about the cause. I want the scenario to read SHOW SLAVE STATUS on the connection it already holds and refuse to start unless Slave_IO_Running and Slave_SQL_Running are both "Yes". The message should name both values and Last_Error. The check goes before configureMonitor and before LOCK_LOGIN, so a refusal changes nothing and needs no clean-up. The connection already runs STOP SLAVE and ALTER USER, so it probably has the privilege to read the slave status too.

An IO thread in "Connecting" also fails this check. I think that is right, because the monitor's own recovery test probably looks at the same threads. A replica that is still connecting would give the same misleading last step.

The second weakness is in awaitState. It starts with state null, sleeps 250 ms and then calls zkData on the replica's state path. zkData calls getData().forPath. The in-process ZooKeeper is new on every run, and the monitor probably creates the slave-0 state node only when it first writes a state. So if the first poll comes before that write, getData throws a no-node error. awaitState then fails at once instead of polling for the 25 seconds it promises. I will route the poll through a small reader that first asks Curator whether the node exists, using checkExists().forPath on the same namespaced path. It returns null while the node is absent.

Null already fits awaitState's loop. expected.equals(null) is false, so the loop keeps polling. If time runs out with the node still missing, the method returns null, and step prints "null". That is an honest record of what was seen. I considered catching the no-node exception instead. That would bring in a ZooKeeper exception type the file does not use yet. Asking Curator whether the node exists uses the same client call chain the file already has, so I prefer it.

Take the first poll as an example. Today, with no node yet, the call throws, the clean-up runs and haScenario ends with that exception. With the change, the first poll gives null, the loop goes on, and a later poll that reads "disabled" ends it with "disabled" recorded.

The third weakness is the step that should show the replica staying disabled while its login works again but its SQL thread is stopped. Today it sleeps 4000 ms and then reads once. The comment says the state is "expected to stay disabled". A single read at the end cannot see a state that flips to "" at two seconds and goes back to "disabled" before four, and that would be exactly the premature recovery this step is meant to catch. I will sample four times a second over the same 4000 ms, which is 16 reads. The step returns the first value that differs from "disabled", or "disabled" if every read matched.

Under the present code, that flip scenario records "disabled" and the test passes. Under the new code it records "", and the test's fourth element fails as it should. When the state really holds, both versions record "disabled", so the expected list does not change.

I decided not to make the hold step return something richer, such as a list of samples. The test compares a flat list of strings, and a single first-deviation value keeps that contract. The label that step prints stays the same.

The fourth weakness is the clean-up. The finally block runs UNLOCK_LOGIN, then START SLAVE, then monitor.stopHaDbMonitor(), one after another. If UNLOCK_LOGIN throws, for example because the connection dropped, the other two never run. The replica stays stopped, and the monitor keeps its scheduled task alive in the JVM. That task may then act on the next test in the same JVM. The exception from the finally also replaces whatever a step threw, so the real failure is lost.

I will turn the finally into an explicit catch of Throwable followed by three independent clean-up attempts. Each attempt runs its action. It either keeps the earlier failure and attaches its own as suppressed, or becomes the first failure if there was none. After the three attempts, the first failure is rethrown: an Error as an Error and anything else as an Exception. Catching Throwable rather than Exception keeps today's guarantee that an Error, such as an assertion error, still triggers the clean-up. The order stays unlock, restart, stop monitor. If nothing failed, nothing is thrown and the list is returned as before.

Take the case where the "disabled" wait fails and UNLOCK_LOGIN also fails. Today the caller gets the UNLOCK_LOGIN SQLException and the monitor is still running. With the change, START SLAVE and stopHaDbMonitor are still attempted. The caller gets the step's exception with the SQLException suppressed on it.

The clean-up actions need a small functional interface whose run method may throw Exception, because execute throws SQLException. stopHaDbMonitor may or may not declare checked exceptions, and a method reference to it fits either way. replica is a try-with-resources variable and monitor is assigned once, so both can be used in lambdas. The failure variable is reassigned, but no lambda captures it.

The state path appears twice today as a literal. Both reads now go through the new reader, so I give the path a constant next to the login statements. zkData itself stays public and unchanged, and so do its namespace resolution and default-charset decoding, because the 010 tests call it for the ha node. I also need java.sql.ResultSetMetaData to read the status row by column label. The status is collected into a LinkedHashMap, keyed by label, in the server's column order.

The haScenario javadoc has to say that the run now refuses to start without running replication, and how clean-up failures are reported. The comments in awaitState and at the hold step change to match the new behaviour. Nothing in readSplitDataSource, countReads, configureMonitor or the Spring classes changes.

The existing HA test pins the normal path, and its expected list keeps its meaning. With these changes, a "disabled" at the fourth position now means the state held for the whole window, not just at one moment. The example that calls haScenario gets the same printed output on a healthy setup. A further test could point the scenario at a server whose SQL thread is stopped and check that it fails fast naming Slave_SQL_Running without locking the login. It could also check that a failing clean-up still stops the monitor. Both need control of the servers, so they belong with the service scripts rather than here.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
     /** Refuses (or allows again) the monitor's login on the replica: to the monitor it is as if the replica were down. */
     private static final String LOCK_LOGIN = "ALTER USER 'dev'@'localhost', 'dev'@'127.0.0.1' ACCOUNT LOCK",
             UNLOCK_LOGIN = "ALTER USER 'dev'@'localhost', 'dev'@'127.0.0.1' ACCOUNT UNLOCK";
+
+    /** ZooKeeper node, under the configured namespace, holding the replica's state as the monitor sets it. */
+    private static final String REPLICA_STATE = "/dataSource/state/datasources/slave-0";
 
     private ExtendFixtures() {
     }
@@ -144,15 +148,22 @@
     /**
      * The HA run: the monitor's login to the replica is refused (as if it were down) and its SQL thread stopped;
      * the leader disables it, keeps it disabled once reachable until replication runs again, then recovers it.
-     * Returns what each step saw.
+     * Returns what each step saw. Fails before changing anything unless the replica's IO and SQL threads both
+     * run. The replica is unlocked and restarted and the monitor stopped whatever happens; a failed step is
+     * thrown with any clean-up failures attached to it as suppressed.
      */
     public static List<String> haScenario() throws Exception {
         List<String> seen = new ArrayList<>();
         // The replica connection is opened before the login is locked, so it stays usable to
         // unlock it later. Both it and the in-process ZooKeeper close at the end.
         try (TestingServer zk = new TestingServer(); Connection c = DriverManager.getConnection(REPLICA_URL, "dev", "dev"); Statement replica = c.createStatement()) {
+            // Checked before the monitor is configured or the replica touched, so a server that
+            // does not replicate fails here with its thread states instead of at the last step.
+            requireReplicating(replica);
             configureMonitor(zk.getConnectString(), "ha_demo");
             HighAvailableDbMonitorService monitor = ShardingSphereExtendContext.getHighAvailableDbMonitorService();
+            // The first failure of a step or a clean-up action; later ones are attached to it.
+            Throwable failure = null;
             try {
                 replica.execute(LOCK_LOGIN);
                 // Stopping the SQL thread keeps the replica from counting as replicating once its
@@ -167,20 +178,29 @@
                 // Polls for up to 25 seconds until the replica's ZooKeeper state reads disabled.
                 step(seen, "slave-0 after its login is refused", awaitState("disabled", 25));
                 replica.execute(UNLOCK_LOGIN);
-                // Leaves the login open for a few check intervals. The state is expected to stay
-                // disabled because the SQL thread is still stopped.
-                Thread.sleep(4000);
-                step(seen, "slave-0 reachable, SQL thread stopped", zkData("/dataSource/state/datasources/slave-0"));
+                // Leaves the login open for a few check intervals and reads the state four times a
+                // second meanwhile. It is expected to stay disabled throughout because the SQL thread
+                // is still stopped; the first other value seen is what this step records.
+                step(seen, "slave-0 reachable, SQL thread stopped", holdState("disabled", 4000));
                 replica.execute("START SLAVE");
                 // Waits up to 15 seconds for the state the test expects once replication runs
                 // again.
                 step(seen, "slave-0 after START SLAVE", awaitState("", 15));
-            } finally {
-                // Unlocks the login and restarts replication even if a step failed, leaving the
-                // replica usable for later runs. The monitor is stopped last.
-                replica.execute(UNLOCK_LOGIN);
-                replica.execute("START SLAVE");
-                monitor.stopHaDbMonitor();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // Unlocks the login and restarts replication even if a step failed, leaving the
+            // replica usable for later runs. The monitor is stopped last. Each action runs even if
+            // an earlier one fails, so a replica that cannot be unlocked does not leave the monitor
+            // running, and a failed step stays the exception thrown.
+            failure = attempt(failure, () -> replica.execute(UNLOCK_LOGIN));
+            failure = attempt(failure, () -> replica.execute("START SLAVE"));
+            failure = attempt(failure, monitor::stopHaDbMonitor);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
             }
         }
         return seen;
@@ -189,18 +209,97 @@
     private static String awaitState(String expected, int seconds) throws Exception {
         String state = null;
         // Tries four times a second, so seconds * 4 tries in all. state starts null, so at least
-        // one read happens. The last state seen is returned, and it may differ from expected if
-        // time runs out.
+        // one read happens. A node the monitor has not written yet reads as null, so polling goes
+        // on instead of failing. The last state seen is returned, and it may differ from expected
+        // (or be null) if time runs out.
         for (int i = 0; i < seconds * 4 && !expected.equals(state); i++) {
             Thread.sleep(250);
-            state = zkData("/dataSource/state/datasources/slave-0");
+            state = replicaState();
         }
         return state;
+    }
+
+    /**
+     * Reads the replica's state four times a second for the given time and returns the first value
+     * that differs from expected, or expected if every read matched. A single read at the end would
+     * miss a state that changed and changed back in between.
+     */
+    private static String holdState(String expected, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 250) {
+            Thread.sleep(250);
+            String state = replicaState();
+            if (!expected.equals(state)) {
+                return state;
+            }
+        }
+        return expected;
+    }
+
+    /** The replica's state in ZooKeeper, or null while the monitor has not written its node yet. */
+    private static String replicaState() throws Exception {
+        String path = ShardingSphereExtendContext.getShardingExtendZKNamespace() + REPLICA_STATE;
+        if (ShardingZKUtils.getCuratorFramework().checkExists().forPath(path) == null) {
+            return null;
+        }
+        return zkData(REPLICA_STATE);
     }
 
     private static void step(List<String> seen, String label, String value) {
         System.out.println(label + ": \"" + value + "\"");
         seen.add(value);
+    }
+
+    /**
+     * Fails unless the server behind the given statement is a replica whose IO and SQL threads both
+     * run. The last HA step waits for the state to clear once replication runs again, which cannot
+     * happen on a server that does not replicate.
+     */
+    private static void requireReplicating(Statement replica) throws SQLException {
+        Map<String, String> status = replicaStatus(replica);
+        if (status.isEmpty()) {
+            throw new IllegalStateException(REPLICA_URL + " is not a replica: SHOW SLAVE STATUS returned no row");
+        }
+        String io = status.get("Slave_IO_Running"), sql = status.get("Slave_SQL_Running");
+        if (!"Yes".equals(io) || !"Yes".equals(sql)) {
+            throw new IllegalStateException(REPLICA_URL + " is not replicating: Slave_IO_Running=" + io
+                    + ", Slave_SQL_Running=" + sql + ", Last_Error=" + status.get("Last_Error"));
+        }
+    }
+
+    /** The row of SHOW SLAVE STATUS by column label, in the server's column order; empty on a server that is no replica. */
+    private static Map<String, String> replicaStatus(Statement replica) throws SQLException {
+        Map<String, String> status = new LinkedHashMap<>();
+        try (ResultSet rs = replica.executeQuery("SHOW SLAVE STATUS")) {
+            if (rs.next()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    status.put(meta.getColumnLabel(i), rs.getString(i));
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Runs one clean-up action. If it fails, its failure is attached as suppressed to the earlier
+     * failure, or becomes the failure if there was none. Returns the failure to carry on.
+     */
+    private static Throwable attempt(Throwable failure, Cleanup action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** One clean-up action of the HA run. */
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
     }
 
     /** Spring config registering the two aspects (they are not components) and a bean with annotated reads. */
